While a press is being dragged, the item under the pointer's horizontal position stays highlighted however far the pointer moves above or below the area. A release more than 24dp out selects nothing, so the highlight promises a selection that will not happen, and users get no sign that dragging away cancels the gesture. The highlight should disappear as soon as the pointer is too far out for a release to count, and return if the pointer comes back during the same press. Which releases count and which index they report must stay as they are.

The tracker answers two related questions with different rules. While the pointer is pressed, each event sets `state.value` to `indexAt(change.position.x)`, which looks only at the horizontal position. On release, the code also checks `change.position.y` and calls `onIndexChanged` only when the pointer is less than 24dp above or below the area. The vertical rule therefore exists, but it is applied only at the very end of the gesture, when it is too late to tell the user anything.

A concrete case shows the mismatch. Take an area 300px wide and 48px high with three items, at a density of 1, so that 24dp is 24px. The pointer goes down on the last item and is dragged to x=250, y=-100. Under the present lines `state.value` is 2, so the last item still looks selected, yet a release there makes `inside` false and `onIndexChanged` is not called. With the new rule `state.value` is null at that point, and the release still reports nothing. If the pointer instead returns to x=150, y=10 before the release, the highlight comes back on index 1, and the release reports 1.

The cleanest way to get this is to have one function answer the question "what would a release at this position select?" and to use it for both the highlight and the release. I call it `targetAt`; it returns the index, or null when the position is too far out. Copying the `y` comparison into the pressed branch would also work, but then the two copies of the 24dp limit could drift apart, and that would bring back the disagreement I want to remove. A nullable result also fits what is already there, because `state` holds an `Int?` and null already means that nothing is highlighted.

I considered ending the gesture as soon as the pointer leaves the tolerated range, and decided against it. Today a user can stray outside, come back and still select an item, since only the release position is checked. Breaking out of the loop early would take that away, and later moves of the same pointer would no longer be consumed here. So the loop keeps running and keeps consuming each change, whether or not there is a target.

The limits have to stay exactly as they are. Both comparisons are strict, so in the example a release at y=-24 does not count, while one at y=-23 does; the lower limit is 48 + 24 = 72, and y=72 is likewise outside. Horizontal behaviour does not change either: `indexAt` still coerces x into the valid indices, so dragging past the left or right edge keeps the first or last item highlighted as long as the vertical position is acceptable. The order on release also stays the same: the change is consumed, the highlight is cleared, and only then does the callback run.

The initial down should go through the same function, so that the rule holds from the first event. A down inside the area gets the same index as today, and an accepted down probably never lies beyond the tolerance anyway. Whatever reads `state` can now see null in the middle of a press and a non-null value afterwards. The type already allows this, and the value is already null after every gesture, so readers probably cope, but it is worth checking that none of them treats null as the end of the press. The class comment also needs to describe this meaning of null.

A test should drag from an item to well above the area and assert that `state` becomes null while the pointer is still down, then bring the pointer back and assert that the index under it is restored and reported once on release. A second case should release outside and assert that the callback is not called. Positions just inside and exactly on the 24dp limit, above and below, would pin down the strict comparisons for both the highlight and the release.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
 
 /**
  * Tracks the item under a pressed pointer in [state] and reports the item under the pointer
- * to [onIndexChanged] on release, unless the pointer was released too far above or below the area.
+ * to [onIndexChanged] on release. While the pointer is too far above or below the area, [state]
+ * holds null and a release reports nothing, so the highlight always shows what a release would
+ * select.
  */
 internal class PageIndexTracker(
     private val indices: List<*>,
@@ -23,7 +26,7 @@
      */
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
-        state.value = indexAt(down.position.x)
+        state.value = targetAt(down.position)
         down.consume()
         try {
             while (true) {
@@ -32,19 +35,18 @@
                 // onIndexChanged.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (change.pressed) {
-                    state.value = indexAt(change.position.x)
+                    // Null while the pointer is too far out. The gesture goes on, so the highlight
+                    // returns when the pointer does.
+                    state.value = targetAt(change.position)
                     change.consume()
                     continue
                 }
-                // A release only counts if it stays within 24dp above or below the area.
-                val y = change.position.y
-                val inside = y > -24.dp.toPx() && y < size.height + 24.dp.toPx()
-                val index = indexAt(change.position.x)
+                val index = targetAt(change.position)
                 change.consume()
                 // The highlight is cleared before the callback runs, so it never shows during the
                 // change.
                 state.value = null
-                if (inside) {
+                if (index != null) {
                     onIndexChanged.value(index)
                 }
                 break
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Returns the index that a release at [position] selects, or null if the release would not
+     * count. It only counts within 24dp above or below the area; horizontally, positions past
+     * either edge map to the nearest item.
+     */
+    private fun AwaitPointerEventScope.targetAt(position: Offset): Int? {
+        val tolerance = 24.dp.toPx()
+        val inside = position.y > -tolerance && position.y < size.height + tolerance
+        return if (inside) indexAt(position.x) else null
+    }
+
+    /**
      * Items get equal slices of the width: width 300 with 3 items gives 100px each, so x=250 maps
      * to 2. indices must be non-empty, or coerceIn(0, -1) throws.
      */
